When a WECHAT prescription has been sent but sharing fails, or the doctor closes the share sheet without sharing, the screen simply stays put. The medicine list is already cleared and nothing offers the sent prescription again, so the patient never receives it unless the doctor writes it a second time. In both cases, please ask the doctor whether to share that same prescription again. Accepting should bring back the share sheet. Declining should return to the previous screen, as APP and SMS prescriptions do after sending. The question must be answered, not dismissed by accident. Successful sharing should behave as it does today.

The share result arrives in onReceiveShareToWechatEvent. It shows event.message as a toast, dismisses whatever dialog holds, and then checks event.code. Code 1 pops the navigation stack. Every other code only writes "分享到微信失败" to the log, so for the doctor a failed share ends with a toast and the same screen as before.

That would be harmless if the doctor could simply press send again, but the class comment says that a successful send clears the medicine list. By the time the share sheet appears, the prescription has been accepted by the server and the form is empty. The only thing still needed is the DirectPrescriptionDTO from the response, and no field of the activity keeps it. Once the sheet is gone, there is no way back to that result.

Closing the sheet leads to the same dead end by a shorter route. The cancel handler only calls dialog!!.dismiss(), and nothing follows. A bottom sheet can probably also be closed with the back button or a tap outside it, and those routes do not run the cancel handler at all. If I put the question only into that handler, the accidental closes, which are the likeliest ones, would still lose the prescription.

So I want one place that covers every close of the sheet, and a dismiss listener is that place. It runs however the sheet goes away, which means it also runs when the doctor taps the WeChat icon, because that handler dismisses the sheet before sharing starts. I therefore need to tell the two apart. A local shareStarted flag, set to true as the first step of the icon handler, is enough: the listener asks only when the flag is still false.

For the failure case the result has to outlive the sheet, because the event arrives after the sheet has closed. I keep it in a nullable field, pendingShare, which is set when the sheet is shown. It becomes null when sharing succeeds or when the doctor declines to share again. The event handler can then ask about pendingShare if there is one, and do no more than it does now if there is none.

I considered reopening the share sheet directly after a failure, without a question. It would take less code, but a doctor whose sharing keeps failing would be sent back to the sheet each time, and closing it would have to mean giving up, which is exactly the silent loss I want to avoid. A short question makes both outcomes explicit. MaterialDialog is already used here, so the question is a plain dialog with a positive button that calls showShareToWechatDialog again and a negative button that pops the navigation stack.

Popping back on refusal is a deliberate choice. After today's cancel the doctor stays on an emptied form whose prescription has already been sent, and there is nothing left to do there. The class comment says APP and SMS pop back once sending is done, so a declined WECHAT share now ends the same way. The question itself is made non-cancelable, because otherwise a stray tap outside it would bring back the original problem one step later.

Two concrete inputs show the difference. With event.code 0 and a prescription waiting, the present handler shows the toast, dismisses the dialog, logs the failure and stops. The new handler does the same and then shows the question for that prescription. With event.code 1, both versions show the toast, dismiss the dialog and pop back; the only addition is that pendingShare becomes null, so a sheet closed along the way does not raise the question.

The dismiss listener needs some care around teardown. onDestroy dismisses the dialog, and that dismissal reaches the listener as well. Opening a new dialog for an activity that is going away would fail or leak a window, so the listener checks isFinishing and isDestroyed first. It also compares pendingShare with its own result by identity. If a second response replaces an open sheet, the old sheet's listener sees a different pending result and stays quiet, and the new sheet is not covered by a question about the old prescription.

The question goes into the existing dialog field instead of a second one. onDestroy then cleans it up with no extra call, and showing either dialog first dismisses the other. The comments that describe the field, the teardown and the event branch all speak only of the bottom sheet or of a failure that is just logged, so they have to be corrected along with the class comment.

There is a limit I accept. pendingShare is a plain field, so if the activity is recreated while the doctor is in WeChat, the reference is gone and a failed share behaves as it does now. Keeping it in the view model would survive a configuration change, but that means widening another class for a rarer case. Likewise, if WeChat never reports a result, no event arrives and no question appears. Whether that can happen, for example when WeChat is not installed, still has to be checked in the sharing code.

There is already a Robolectric test that builds this activity, so new cases can probably start from the same setup. They should pin down that a failure event after a WECHAT send shows the question, that accepting it shows the sheet again with the same content and url, and that declining pops back exactly once. Closing the sheet without tapping the icon should raise the question, while tapping the icon should not raise it until a failure arrives. A failure event with no prescription waiting should show no question, and an event with code 1 should pop back without one.

@@ -4,7 +4,9 @@
  * dosage form id, patient phone, patient id and prescription type). A picked contact fills the
  * patient phone. Sending a prescription clears the medicine list on success. For the WECHAT type
  * it then opens a share bottom sheet; for APP and SMS it pops back. A sticky ShareToWechatEvent
- * later reports the share result, closes the sheet and pops back when sharing succeeded.
+ * later reports the share result, closes the sheet and pops back when sharing succeeded. When
+ * sharing failed, or the sheet was closed without sharing, the doctor is asked whether to share the
+ * same prescription again; declining pops back.
  */
 package com.telretor.odat.android.doctor.activity.prescribe
 
@@ -55,10 +57,17 @@
     private val viewModel by viewModels<PrescribeViewModel>()
     
     /**
-     * Holds the current share bottom sheet; it is null until the first share and is replaced on
-     * each later one.
+     * Holds the current share bottom sheet or the question whether to share again; it is null until
+     * the first share and is replaced each time one of the two is shown.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The prescription that was sent but not shared successfully yet. It outlives the bottom sheet,
+     * because the share result arrives after the sheet has closed. It is null when nothing is
+     * waiting to be shared.
+     */
+    private var pendingShare: DirectPrescriptionDTO? = null
 
     companion object {
 
@@ -148,7 +157,20 @@
             // dismiss() leaves the field set, so it stays non-null for later calls.
             dialog!!.dismiss()
         }
+        pendingShare = result
+        var shareStarted = false
+        // The listener runs however the sheet is closed, so the flag tells a started share from a
+        // sheet that was closed without sharing.
+        dialog!!.setOnDismissListener {
+            // onDestroy dismisses the sheet too, and no new dialog may be shown by then. A sheet
+            // that was replaced by one for another prescription does not ask either.
+            val canAsk = !isFinishing && !isDestroyed
+            if (!shareStarted && canAsk && pendingShare === result) {
+                askToShareAgain(result)
+            }
+        }
         view.findViewById<ImageView>(R.id.imageViewWechat).setOnClickListener {
+            shareStarted = true
             dialog?.dismiss()
             // The sheet closes before sharing starts; the outcome arrives later as a
             // ShareToWechatEvent.
@@ -156,6 +178,28 @@
         }
     }
 
+    /**
+     * Asks what to do with a prescription that was sent but not shared. The medicine list is
+     * already cleared at this point, so this is the only way back to the share sheet.
+     */
+    private fun askToShareAgain(result: DirectPrescriptionDTO) {
+        dialog?.dismiss()
+        dialog = MaterialDialog(this).show {
+            title(text = "处方尚未分享")
+            message(text = "处方已发送成功，但还没有分享给患者。是否重新分享？")
+            // Only the two buttons close the question, so a stray tap cannot lose the prescription.
+            cancelable(false)
+            positiveButton(text = "重新分享") {
+                showShareToWechatDialog(result)
+            }
+            negativeButton(text = "暂不分享") {
+                // The prescription is already sent, so the flow ends here as it does for APP and SMS.
+                pendingShare = null
+                findNavController(R.id.myNavHostFragment).popBackStack()
+            }
+        }
+    }
+
     override fun addMedicine(medicine: Medicine) {
         // Changes go straight to the view model's list, so fragments that fetched it through
         // getMedicineList see them.
@@ -196,7 +240,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before super keeps the bottom sheet from outliving the activity's window.
+        // Dismissing before super keeps the bottom sheet or the share question from outliving the
+        // activity's window.
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -285,11 +330,14 @@
         EventBus.getDefault().removeStickyEvent(event)
         Util.toast(this, event.message)
         dialog?.dismiss()
-        // Only code 1 counts as a successful share and pops back; any other code just logs. The
-        // toast and the dismissal happen in both cases.
+        // Only code 1 counts as a successful share and pops back; any other code logs and, if a
+        // prescription is still waiting, asks whether to share it again. The toast and the
+        // dismissal happen in both cases.
         if (event.code != 1) {
             Logger.d("分享到微信失败")
+            pendingShare?.let { askToShareAgain(it) }
         } else {
+            pendingShare = null
             findNavController(R.id.myNavHostFragment).popBackStack()
         }
     }
